A 200 response whose dataType is EXCEPTION can leave the screen with no answer at all. If its error payload is plain text instead of a JSON object, if it is not a map, if it has an ID but no MESSAGE, or if errorId holds null, the handler gets no onSuccess or onFailure call, only onStart and onFinish. The resulting exception is swallowed and logged. Every EXCEPTION body should reach the handler as exactly one failure, using the best code and message that can be read. The existing codes and messages for well-formed errors stay as they are.

The status 200 branch of onSuccess does three jobs inside one try block. It parses the body into a PssGenericResponse, it turns an EXCEPTION payload into a code and message, and it calls the handler. The single catch at the end reports a failure only when `response == null`. In other words, it only reports parse failures. Anything that goes wrong after parsing succeeded is logged with "错误信息->" and dropped.

That catch is the root of the gap. Reading the EXCEPTION payload has several ways to throw once `response` is already set. `(Map) response.getConcreteDataObject()` throws ClassCastException when the concrete object is a list or a string. `JSONObject.parseObject(response.getDataContent())` throws when dataContent is plain text such as 服务器繁忙, or a JSON array or quoted string. `map.get("MESSAGE").toString()` throws a NullPointerException when the map has ID but no MESSAGE. `map.get("errorId").toString()` does the same when the key is present with a null value. Each of these lands in the catch with a non-null response, so the LoadDatahandler never learns the request failed. Callers build handlers inline in activities and fragments and usually stop a spinner or show a toast in onFailure. They would simply sit there.

Two examples make this concrete. Take an EXCEPTION response whose dataContent is the object {"ID":"E100"}. Today the ID branch calls `map.get("MESSAGE").toString()` on null, the exception is logged, and the handler hears nothing. After the change it receives onFailure("E100", ""). Now take an EXCEPTION response whose dataContent is the bare text 服务器繁忙. Today `JSONObject.parseObject` throws and again nothing is reported. After the change it receives onFailure("error", "服务器繁忙"). That matches what the code already does for a map with neither key, where the raw dataContent becomes the message.

The obvious small fix is to loosen the catch so it always reports a failure. I reject that. The same try block also wraps `mHandler.onSuccess(response)` and the handler's own onFailure. If a handler throws from its success callback, a catch-all would then send it a failure as well. The caller would get two contradictory outcomes for one request. The comment in that catch says handler exceptions are only logged, and that behaviour is worth keeping.

So I split the work instead. The 200 case shrinks to a call into a private method, handleOkContent. That method first parses the body in its own try. If the result is null, it reports onFailure("error", "请求失败，请稍后重试") and returns. Null here covers both an unparseable body and an empty one, since fastjson gives null for empty text. Either way it is the same code and message as today. Only after that does it dispatch, inside a second try whose catch only logs. The log of "返回的内容" still follows a dispatch that returns normally, as it does now.

The payload reading moves into resolveExceptionFailure, which returns a code and message pair. It is written so ordinary JSON data cannot make it throw. The concrete object is used only when it is a Map, checked with instanceof rather than cast blindly. When dataContent is non-null it still replaces the concrete map, exactly as the present comment says. Now the replacement goes through parseErrorMap, which wraps `JSONObject.parseObject` in a try and returns null for anything that is not a JSON object.

Missing values are filled with fallbacks. errorId is still checked before ID. A null code value becomes "error". A null detailMsg becomes "", which is what the errorId branch already does. A null MESSAGE also becomes "", matching that convention.

I thought about a different fallback when dataContent cannot be read as an object: use the concrete map in its place. That would change the documented rule that a set dataContent wins. It would also report a code from a different field than the one the server filled in. Reporting "error" with the raw text keeps the existing rule and gives the user whatever message the server sent.

One ordering question comes up when both payload fields are set and dataContent is plain text. The concrete map is discarded and the result is ("error", dataContent). That is consistent with today's precedence. Another case is when neither field is set, or the concrete object is not a map and dataContent is null. Then the result is ("error", null). That equals today's output for the both-null case, and it replaces the silent ClassCastException in the non-map case.

Small helpers keep the branches readable. textOf turns a value into a string or a fallback, which removes the repeated `== null ? "" : toString()` pattern. The re-parse inside the else branch goes away. It checked `response==null` at a point where response had already been dereferenced by getDataType, so it could never run.

Callers see exactly one difference. Malformed EXCEPTION bodies now produce an onFailure call where before there was none. Well-formed errors keep their codes and messages. Normal responses still reach onSuccess with only the parsed object. Statuses 401 and 403 and the default branch are untouched, as are the dialog handling and the transport-level onFailure that always reports "404".

The class comment at the top says EXCEPTION bodies become failures with codes from errorId or ID. I extend it to say that unreadable payloads and missing keys still produce a failure with code "error". Otherwise a reader of the header would not learn the new guarantee. The comments that described the old catch move to where the logic now lives, so none of them describe code that no longer exists.

Some edge cases need care. A JSON array, a quoted string and JSON null as dataContent all come back from parseErrorMap as null, whether by exception or by a null return, and are reported as ("error", dataContent). An errorId given as a number still goes through toString, so a numeric 500 becomes "500", as before. The handler's own onFailure may throw when called for an EXCEPTION body. It is caught and logged, which matches the present behaviour for that path. On the parse-failure path the call stays outside any catch, so it propagates as it does today.

Tests should pin down several things. A body with ID and no MESSAGE gives ("E100", ""), and one with errorId set to null gives ("error", ""). Plain-text dataContent gives ("error", text), and a list as concreteDataObject with no dataContent gives ("error", null). A well-formed errorId payload with detailMsg still gives those exact values. An empty body gives ("error", "请求失败，请稍后重试"). Finally, a handler whose onSuccess throws is not also sent onFailure.

@@ -3,8 +3,9 @@
  * cancelable loading dialog from onStart until onFinish. The flow matches
  * GeneriContentResponseHandler, except that on success the handler receives only the parsed
  * PssGenericResponse. A 200 body whose dataType is EXCEPTION becomes onFailure with codes taken
- * from its errorId or ID keys. Statuses 401 and 403 become failures, and other statuses forward
- * nothing.
+ * from its errorId or ID keys; when its payload cannot be read or lacks those keys it still
+ * becomes exactly one onFailure with code "error". Statuses 401 and 403 become failures, and
+ * other statuses forward nothing.
  */
 package com.valritia.productions.gardenworld.maa.common;
 
@@ -91,50 +92,7 @@
 
 		switch (statusCode) {
 			case 200:
-				PssGenericResponse response = null;
-				try {
-					response = JSON
-							.parseObject(content, PssGenericResponse.class);
-
-					// When dataContent is set, its parsed JSON replaces the concreteDataObject
-					// map. errorId is checked before ID, and a map with neither key reports
-					// "error" with the raw dataContent.
-					if (response.getDataType() == GenericIoDataType.EXCEPTION) {
-						Map map = null;
-						if (response.getConcreteDataObject() != null) {
-							map = (Map) response.getConcreteDataObject();
-						}
-						if (response.getDataContent() != null) {
-							map = (Map) JSONObject.parseObject(response
-									.getDataContent());
-						}
-						if (map == null) {
-							this.onFailure("error",response.getDataContent());
-						} else if (map.containsKey("errorId")) {
-							this.onFailure(map.get("errorId").toString(), map.get("detailMsg") == null ? "" : map.get("detailMsg").toString());
-						} else if (map.containsKey("ID")) {
-							this.onFailure(map.get("ID").toString(), map.get("MESSAGE").toString());
-						} else {
-							this.onFailure("error",response.getDataContent());
-						}
-					} else {
-						if (response==null){
-							response=JSON.parseObject(content,PssGenericResponse.class);
-						}
-
-						// The handler gets only the parsed object, not the raw body text.
-						mHandler.onSuccess(response);
-					}
-					Log.i(Tag, "返回的内容" + content);
-				} catch (Exception ex) {
-					// If parsing failed, response is null and a generic failure is reported. An
-					// exception raised later, including one from the handler's onSuccess, is only
-					// logged.
-					Log.i(Tag, "错误信息->" + ex.getMessage());
-					if (response == null) {
-						this.onFailure("error", "请求失败，请稍后重试");
-					}
-				}
+				handleOkContent(content);
 				break;
 			case 401:
 				try {
@@ -157,6 +115,39 @@
 	}
 
 	/**
+	 * Handles a 200 body so that the handler hears exactly one outcome: onSuccess for a normal
+	 * response, or onFailure when the body cannot be parsed or carries an EXCEPTION payload.
+	 */
+	private void handleOkContent(String content) {
+		PssGenericResponse response = null;
+		try {
+			response = JSON.parseObject(content, PssGenericResponse.class);
+		} catch (Exception ex) {
+			Log.i(Tag, "错误信息->" + ex.getMessage());
+		}
+		// An unparseable or empty body gives no response object and is reported as a generic
+		// failure.
+		if (response == null) {
+			this.onFailure("error", "请求失败，请稍后重试");
+			return;
+		}
+		try {
+			if (response.getDataType() == GenericIoDataType.EXCEPTION) {
+				String[] failure = resolveExceptionFailure(response);
+				this.onFailure(failure[0], failure[1]);
+			} else {
+				// The handler gets only the parsed object, not the raw body text.
+				mHandler.onSuccess(response);
+			}
+			Log.i(Tag, "返回的内容" + content);
+		} catch (Exception ex) {
+			// Only an exception raised by the handler itself gets here. It is logged and not
+			// reported a second time as a failure.
+			Log.i(Tag, "错误信息->" + ex.getMessage());
+		}
+	}
+
+	/**
 	 * Every failure built in onSuccess reaches the handler through this method.
 	 */
 	public void onFailure(String errorId, String detailMsg) {
@@ -164,4 +155,48 @@
 
 	}
 
+	/**
+	 * Works out the code and message for an EXCEPTION response. When dataContent is set, its
+	 * parsed JSON replaces the concreteDataObject map, and errorId is checked before ID. A null
+	 * code becomes "error" and a null message becomes "". When no map can be read, or it has
+	 * neither key, the code is "error" and the message is the raw dataContent.
+	 */
+	private String[] resolveExceptionFailure(PssGenericResponse response) {
+		String dataContent = response.getDataContent();
+		Map map = null;
+		Object concrete = response.getConcreteDataObject();
+		if (concrete instanceof Map) {
+			map = (Map) concrete;
+		}
+		if (dataContent != null) {
+			map = parseErrorMap(dataContent);
+		}
+		if (map == null) {
+			return new String[] { "error", dataContent };
+		}
+		if (map.containsKey("errorId")) {
+			return new String[] { textOf(map.get("errorId"), "error"), textOf(map.get("detailMsg"), "") };
+		}
+		if (map.containsKey("ID")) {
+			return new String[] { textOf(map.get("ID"), "error"), textOf(map.get("MESSAGE"), "") };
+		}
+		return new String[] { "error", dataContent };
+	}
+
+	/**
+	 * Reads dataContent as a JSON object, or gives null when it cannot be read as one.
+	 */
+	private Map parseErrorMap(String dataContent) {
+		try {
+			return JSONObject.parseObject(dataContent);
+		} catch (Exception ex) {
+			Log.i(Tag, "错误信息->" + ex.getMessage());
+			return null;
+		}
+	}
+
+	private static String textOf(Object value, String fallback) {
+		return value == null ? fallback : value.toString();
+	}
+
 }
